UnknownFieldSetLite can report a stale serialized size. Once getSerializedSize has run, its result is kept for good. Fields stored afterwards through storeField are never counted, and neither is growth of a nested group that is still mutable. A message that asks for its size, keeps collecting unknown fields and then asks again gets a size that no longer matches what writeTo emits. Any length prefix built from it is wrong. The reported size should always match the current contents. Sets that can no longer change should still avoid recomputing it.

Today getSerializedSize returns memoizedSerializedSize whenever that field is not -1. Otherwise it walks the tags and objects, adds up a size per entry and stores the total in memoizedSerializedSize before returning it. Nothing ever puts the field back to -1. storeField checks isMutable, grows the arrays, writes the tag and value and bumps count, but it leaves the memo alone.

So the memo is only correct for a set that never changes after the first size query. A set made by newInstance is mutable and is meant to keep receiving fields. Take a fresh set, call storeField(8, 5L), which is field 1 as a varint, and then ask for the size. The total is whatever CodedOutputStream.r0 gives for that one field, and it is cached. Now call storeField(16, 7L), field 2 as a varint, and ask again. Under the present lines the second call returns the cached one-field total, even though count is 2 and writeTo emits both fields. A caller that uses this number for a length prefix or a buffer size writes a corrupt stream or overruns the buffer.

There is a second, quieter form of the same fault in the group branch, wire type 3. The outer total includes the nested set's getSerializedSize at the moment it is computed. If the nested UnknownFieldSetLite is still mutable and gains fields later, its own memo problem aside, the outer set's cached total no longer reflects it. This happens even if the outer set is itself immutable. Resetting the memo in storeField alone does not fix this, because the outer set is never told that a child changed.

The code already has the information needed to decide when a cached size is safe: isMutable. A set that is not mutable can never receive another storeField call, because storeField throws UnsupportedOperationException first. Its own entries are therefore fixed. Its size is fixed too, provided every nested group is also fixed. So I want getSerializedSize to keep computing the total exactly as now, but to store it in memoizedSerializedSize only when the set is not mutable and no nested group was left uncached.

To learn whether a nested group was cacheable I can reuse the memo field itself. After calling getSerializedSize on a group, that group's memoizedSerializedSize is -1 exactly when the group decided it could not cache. That happens when the group is mutable or contains such a group somewhere below. It works recursively without a new field or method. The outer set marks itself uncacheable when it sees that. An immutable empty group still caches 0, which is not -1, so it does not block the parent.

I also want storeField to set memoizedSerializedSize to -1 after storing. With the new rule a mutable set never writes a memo, so on the normal path this is a no-op. But memoizedSerializedSize and isMutable are both public fields, and other code in the program probably flips isMutable directly when a message is finished. Clearing the memo on every store makes the invariant local to the one method that changes contents. It does not depend on how the flag has been toggled.

An alternative the code invites is to keep memoizing for mutable sets and only invalidate in storeField. That handles the flat case but not the nested one. Fixing the nested case that way needs a back-pointer from child to parent or a version counter, and neither exists here. Another option is to never memoize at all. That is simple and correct, but it throws away the cache for the common case of finished, immutable sets, which may be sized more than once while a message is written. Gating the memo on immutability keeps the cache where it is valid and drops it where it cannot be trusted.

The cost is that a mutable set recomputes its size on every call. Unknown field sets are usually small, and a mutable set is normally still being parsed into rather than serialized, so this should rarely matter. The computation itself is unchanged for every wire type. Sizes for varint, fixed64, length-delimited, group and fixed32 entries come out exactly as before, and the IllegalStateException for an unknown wire type still fires from the same place. DEFAULT_INSTANCE is immutable with a count of 0, so it still caches 0 on first use.

For the nested example under the new lines, take an immutable outer set holding one group whose value is a mutable set. When sizing the outer set, the group's getSerializedSize computes its total and leaves its memo at -1 because it is mutable. The outer set sees -1, sets its cacheable flag to false and returns the fresh total without storing it. If the inner set later gets a field via storeField, the next outer query walks the entries again and includes the new field. Under the present lines the outer set would have frozen the first total.

Nothing about equals, hashCode, ensureCapacity or writeTo needs to change. None of them read memoizedSerializedSize, and writeTo already walks the live arrays. The group branch of getSerializedSize needs a local variable for the nested set so that I can both size it and inspect its memo without casting twice. I will keep the arithmetic order as it is so the result is identical.

Tests should pin down several points. A mutable set reports a larger size after a second storeField than after the first. An immutable set reports the same size twice and has memoizedSerializedSize set afterwards. An immutable set that contains a mutable group reports a grown size after that group receives a field. An immutable set whose groups are all immutable still caches its total. A further check that getSerializedSize equals the number of bytes writeTo produces, after interleaved stores and size queries, would catch any regression of the original fault.

@@ -40,6 +40,8 @@
             return memoized;
         }
         int size = 0;
+        // The total may only be kept when neither this set nor any nested group can still change.
+        boolean cacheable = !this.isMutable;
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
             // A tag holds the field number above its three wire-type bits.
@@ -60,10 +62,17 @@
                 ((Integer) this.objects[index]).getClass();
                 size = CodedOutputStream.b0(fieldNumber) + size;
             } else {
-                size = ((CodedOutputStream.o0(fieldNumber) * 2) + ((UnknownFieldSetLite) this.objects[index]).getSerializedSize()) + size;
+                UnknownFieldSetLite group = (UnknownFieldSetLite) this.objects[index];
+                size = ((CodedOutputStream.o0(fieldNumber) * 2) + group.getSerializedSize()) + size;
+                // A group that did not keep its own size may still grow, so neither may this set.
+                if (group.memoizedSerializedSize == -1) {
+                    cacheable = false;
+                }
             }
         }
-        this.memoizedSerializedSize = size;
+        if (cacheable) {
+            this.memoizedSerializedSize = size;
+        }
         return size;
     }
 
@@ -77,6 +86,7 @@
         currentTags[count] = tag;
         this.objects[count] = value;
         this.count = count + 1;
+        this.memoizedSerializedSize = -1;
     }
 
     public final void writeTo(CodedOutputStreamWriter writer) {
